The transfer-to-bank form can send money the user never meant to send. The amount is only checked for being non-empty, so values like "0", "-5", "1,000" or "12.345" go straight to the server. On the account-on-file tab nothing stops a transfer when no account is selected, which happens when the account list fails to load. The fingerprint/PIN path sends the transfer the moment the PIN arrives. Malformed amounts and a missing destination should be refused on the phone, and every transfer should get a review the user confirms before anything is sent.

Today executionProcess is both the validator and the sender. It runs a chain of checks, and when the chain falls through it disables the button, checks connectivity and calls either transferFundNonLinkedAC or TransferMoney. The same method is reached in two ways: a tap on the transfer button, and the mFingerPrint receiver. That receiver fills in the PIN and calls executionProcess after a short delay. So a PIN arriving from the prompt can put money in motion with no further look from the user.

The amount check in that chain is only `amount.getText().length() == 0`. Anything typed passes. Take "0" with a four-digit PIN: it is not empty, the PIN checks pass, and TransferMoney posts "0" to the server. The same is true of "-5", "1,000" and "12.345". The best case is a server error dialog. The worst case is that the server reads "1,000" or "12.345" differently from what the user had in mind. None of this is caught where the cost is lowest, before the request.

The second gap is on the account-on-file tab. acctInfo starts as an empty string, and only the primary-account preselection or a dropdown pick sets it. Nothing in the chain looks at it. If the account list request fails, or returns only non-primary accounts and the user never opens the dropdown, the chain still falls through and TransferMoney sends acctInfo as "". The form shows no destination, and the app still sends the request.

What I want is one pre-send gate with three parts. The destination must exist on the active tab. The amount must be a plain positive number with at most two decimals. Then there is a review of what will be sent, and only its confirm button sends the request. These parts serve one purpose, making sure the request matches the user's intent, so they belong together.

For the amount I use a whole-match pattern, "\\d+(\\.\\d{0,2})?|\\.\\d{1,2}", followed by BigDecimal and a signum check. I chose this over plain BigDecimal parsing because BigDecimal accepts exponents and signs, and "1e3" would quietly become a thousand. The pattern admits "25", "25.5", "25." and ".75", and rejects "1,000", "-5", "12.345", "1e3" and ".". After that, "0" and "0.00" parse but fail signum, so they are refused too. I keep the request body untouched: the trimmed field text is still what TransferMoney and transferFundNonLinkedAC send, so "25.5" still goes out as "25.5". The parsed value is used only to decide validity and to format the review.

The amount logic lives in a checkAmount helper so that the button path and validate() apply the same rule. An empty field keeps the exact original toast, IDS_AMOUNT_VALIDATION with LENGTH_LONG, and the same focus. Only the new malformed case gets a new message. One case moves to a different branch: an amount of only spaces used to pass the empty check, and now it gets the invalid-amount toast. The new message strings are hardcoded constants in the class. The file already hardcodes its "Ok" label in showMyDialog, and I should not lean on string resources that may not exist.

validate() is the gate in front of the fingerprint prompt, and today it only checks for an empty amount. If I tightened only executionProcess, a user could go through the whole fingerprint prompt and only then be told the amount is malformed or no account is chosen. So validate() gets the same account-on-file check and calls checkAmount. The public signature stays the same, and a true result still means the prompt may open. It just returns false in more cases, which is exactly what the task asks for.

I considered blocking amounts above the available balance, and I decided against it. The balance shown comes from static fields that may not hold a loaded value. They are probably a "  0.00" placeholder when nothing has been fetched yet, and a hard block would then refuse every transfer. Instead the review shows the available balance as displayed and adds a warning line when the parsed amount is larger. parseBalance keeps only digits, the point and the minus sign, and returns null when nothing usable is left, in which case the warning is skipped. The server stays the authority on funds.

The review itself is a non-cancellable AlertDialog titled with hdr_transfer_to_bank, using the existing IDS_OK and IDS_CANCEL strings. On the other tab it lists the name, routing number, account number masked to its last four digits, and account type. On the on-file tab it lists the shortName shown in toMdn. Both show the amount with two decimals, the description if there is one, and the balance line. Confirm calls submitTransfer, which holds the old tail of executionProcess unchanged: the isEnabled guard, disabling the button, the connectivity check, the tab-based choice of request, and re-enabling the button when offline. Cancel only dismisses, so the typed form stays as it is.

The button is not disabled while the review is open, only once the user confirms. That means cancel needs no cleanup. It also means a second trigger could stack a second review, for example a button tap followed by a PIN broadcast. executionProcess therefore returns early when the button is already disabled (a request is in flight) or when confirmDialog is showing. The dialog is kept in a field for this reason. onStop dismisses an open review, because the fragment has stopped listening for replies and broadcasts at that point, and confirming from a screen that is no longer shown would be odd. Since nothing was sent, the button is still enabled afterwards.

Some comments become wrong and have to change. The javadoc on acctInfo now notes that an empty value blocks the on-file path. The executionProcess javadoc now mentions the new check and the review step. The validate() javadoc no longer says it fails only on an empty amount. The receiver's javadoc said the transfer goes out whenever the form is valid, and now it opens the review instead. The comment about the button being disabled moves with that logic into submitTransfer, and I add the " False" reply branches to the list of places that re-enable the button.

Two examples. On the account-on-file tab with acctInfo "" and amount "20": today the chain falls through and TransferMoney posts an empty acctInfo; afterwards toMdn takes focus and the choose-account toast shows. On the other tab with full bank details, amount "25.5", account number "123456789" and a cached available balance of "  10.00": today the request goes out immediately; afterwards the review shows "Account number: ****6789", "Amount: 25.50", "Available balance: 10.00" and the over-balance warning, and nothing is sent until confirm.

A test should check that "25", "25.5", "25." and ".75" pass, and that "0", "0.00", "-5", "1,000", "12.345", "1e3" and "." fail with focus on the amount field. An empty amount should still show the original message. An empty acctInfo on the on-file tab should block both executionProcess and validate(). Confirm should produce exactly one request and leave the button disabled. Cancel should produce none and leave the button enabled. A second trigger while the review is open should not open another.

@@ -63,6 +63,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -102,7 +104,8 @@
     private ArrayList<Map<String, Object>> nickNameList = new ArrayList<>();
     /**
      * Identifies the chosen account on file and is sent by TransferMoney. The primary-account
-     * preselection or a dropdown pick sets it, and it stays empty until one of them runs.
+     * preselection or a dropdown pick sets it, and it stays empty until one of them runs. While it
+     * is empty, a transfer from the account-on-file tab is refused before any request goes out.
      */
     private String acctInfo = "";
     /**
@@ -138,6 +141,23 @@
     private View view_ConfirmAccountNumber;
     private View view_AccountNumber;
     private View view_AccountType;
+    /**
+     * The review shown once the form passes its checks. Nothing is sent until its confirm button
+     * is pressed, and it is kept so a second review is not stacked on an open one.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Whole units with an optional fraction of up to two digits, such as "25", "25.5", "25." or
+     * ".75". Signs, separators and exponents are not accepted.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{0,2})?|\\.\\d{1,2}";
+    private static final String MSG_INVALID_AMOUNT =
+            "Please enter an amount greater than zero with at most two decimal places.";
+    private static final String MSG_CHOOSE_ACCOUNT = "Please choose an account on file to transfer to.";
+    private static final String MSG_CONFIRM_QUESTION = "Do you want to send this transfer?";
+    private static final String MSG_OVER_BALANCE =
+            "This amount is more than the available balance shown.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -293,8 +313,10 @@
     /**
      * Runs the checks in a fixed order and stops at the first that fails, focusing a view and
      * showing a toast. The six checks on the typed bank details apply only while isOtherTabOn is
-     * true. The amount and PIN checks apply on both tabs. For example, a PIN of " 12345 " trims to
-     * five characters and fails the length check.
+     * true, and the check that an account on file is chosen applies only while it is false. The
+     * amount and PIN checks apply on both tabs. For example, a PIN of " 12345 " trims to five
+     * characters and fails the length check, and an amount of "0" or "12.345" fails checkAmount.
+     * When every check passes, the transfer is not sent yet: a review of it is shown first.
      */
     private void executionProcess() {
         if (isOtherTabOn && edtNameOnAccount.getText().toString().trim().length() == 0) {
@@ -315,9 +337,11 @@
         } else if (isOtherTabOn && txt_AccountType.getText().toString().trim().length() == 0) {
             view_AccountType.requestFocus();
             Toast.makeText(activity, getString(R.string.IDS_ACCOUNT_VALIDATION), Toast.LENGTH_SHORT).show();
-        } else if (amount.getText().length() == 0) {
-            amount.requestFocus();
-            Toast.makeText(activity, getString(R.string.IDS_AMOUNT_VALIDATION), Toast.LENGTH_LONG).show();
+        } else if (!isOtherTabOn && acctInfo.trim().length() == 0) {
+            toMdn.requestFocus();
+            Toast.makeText(activity, MSG_CHOOSE_ACCOUNT, Toast.LENGTH_SHORT).show();
+        } else if (!checkAmount()) {
+            // checkAmount has already focused the amount field and shown the reason.
         } else if (pin.getText().toString().trim().length() == 0) {
             pin.requestFocus();
             Toast.makeText(activity, getString(R.string.IDS_EMPTY_PIN), Toast.LENGTH_SHORT).show();
@@ -326,28 +350,15 @@
             Toast.makeText(activity, getString(R.string.IDS_INVALID_PIN), Toast.LENGTH_LONG).show();
         } else {
 
-            // The button is disabled before the request goes out so a second tap cannot send a
-            // second transfer. resetFields, or the offline path below, enables it again.
+            // A disabled button means a transfer is already waiting for its reply, and an open
+            // review means this one is already waiting for the user. Neither gets a second review.
             if (!transferMoneyBtn.isEnabled()) {
                 return;
             }
-            transferMoneyBtn.setEnabled(false);
-
-
-            // Typed bank details go through transferFundNonLinkedAC. The account on file goes
-            // through TransferMoney, which sends acctInfo.
-            if (Connection.CheckInternet(activity)) {
-                if (isOtherTabOn) {
-                    transferFundNonLinkedAC();
-                } else {
-                    TransferMoney();
-                }
-            } else {
-                Connection.showAlert(activity);
-                // No request went out, so no reply will arrive to enable the button again. It is
-                // enabled here instead.
-                transferMoneyBtn.setEnabled(true);
-            }
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                return;
+            }
+            showTransferConfirmation();
         }
 
     }
@@ -400,6 +411,11 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A review left open is closed, since a transfer should not be confirmed from a screen
+        // that no longer listens for replies. Nothing was sent yet, so the button is still enabled.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         // Undoes the EventBus and receiver registrations made in onStart. Without this, replies
         // and PIN broadcasts would still reach a stopped fragment.
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(mFingerPrint);
@@ -548,18 +564,89 @@
     }
 
     /**
-     * Checked before the fingerprint prompt opens. It returns false only when the amount field is
-     * empty, after focusing that field and showing a toast.
+     * Checked before the fingerprint prompt opens, so the prompt is not shown for a transfer that
+     * executionProcess would refuse anyway. It returns false when the account-on-file tab has no
+     * account chosen or when checkAmount fails, after focusing a field and showing a toast.
      */
     public boolean validate() {
         boolean valid = true;
+        if (!isOtherTabOn && acctInfo.trim().length() == 0) {
+            valid = false;
+            toMdn.requestFocus();
+            Toast.makeText(activity, MSG_CHOOSE_ACCOUNT, Toast.LENGTH_SHORT).show();
+        } else if (!checkAmount()) {
+            valid = false;
+        } else if (pin.getText().toString().trim().length() == 0) {
+        }
+        return valid;
+    }
+
+    /**
+     * Shared by executionProcess and validate. An empty field keeps its original message. Text
+     * that is not a plain amount, or that is zero, gives the invalid-amount toast. On failure the
+     * amount field is focused and false is returned.
+     */
+    private boolean checkAmount() {
         if (amount.getText().length() == 0) {
-            valid = false;
             amount.requestFocus();
             Toast.makeText(activity, getString(R.string.IDS_AMOUNT_VALIDATION), Toast.LENGTH_LONG).show();
-        } else if (pin.getText().toString().trim().length() == 0) {
-        }
-        return valid;
+            return false;
+        }
+        if (parseEnteredAmount() == null) {
+            amount.requestFocus();
+            Toast.makeText(activity, MSG_INVALID_AMOUNT, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the trimmed amount as a number, or null when it does not match AMOUNT_PATTERN or is
+     * not above zero. For example "25.50" gives 25.50, while "0.00", "1,000", "-5" and "12.345"
+     * give null. The text sent to the server is still the field itself, not this value.
+     */
+    private BigDecimal parseEnteredAmount() {
+        String text = amount.getText().toString().trim();
+        if (!text.matches(AMOUNT_PATTERN)) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() > 0 ? value : null;
+    }
+
+    /**
+     * Reads a cached balance such as "  0.00" by dropping every character other than digits, the
+     * decimal point and the minus sign. Returns null when nothing usable is left.
+     */
+    private BigDecimal parseBalance(String balance) {
+        if (balance == null) {
+            return null;
+        }
+        String digits = balance.replaceAll("[^0-9.\\-]", "");
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps only the last four characters visible, for example "123456789" becomes "****6789".
+     * Shorter numbers are shown as typed.
+     */
+    private String maskAccountNumber(String accountNumber) {
+        if (accountNumber.length() <= 4) {
+            return accountNumber;
+        }
+        return "****" + accountNumber.substring(accountNumber.length() - 4);
     }
 
     private int countNoOfMessage(String message) {
@@ -654,6 +741,93 @@
             edtNameOnAccount.requestFocus();
         } else {
             amount.requestFocus();
+        }
+    }
+
+    /**
+     * Shows what is about to be sent and waits for the user. Confirm hands over to submitTransfer,
+     * Cancel closes the review and leaves the form as typed. When the amount is more than the
+     * available balance shown on this screen a warning line is added, but the transfer can still
+     * be confirmed, because the cached balance may not be a freshly loaded one.
+     */
+    private void showTransferConfirmation() {
+        BigDecimal entered = parseEnteredAmount();
+        if (entered == null) {
+            return;
+        }
+
+        StringBuilder summary = new StringBuilder();
+        if (isOtherTabOn) {
+            summary.append("To: ").append(edtNameOnAccount.getText().toString().trim()).append('\n');
+            summary.append("Routing number: ").append(edtRoutingNumber.getText().toString().trim()).append('\n');
+            summary.append("Account number: ")
+                    .append(maskAccountNumber(edtAccountNumber.getText().toString().trim())).append('\n');
+            summary.append("Account type: ").append(txt_AccountType.getText().toString().trim()).append('\n');
+        } else {
+            summary.append("To: ").append(toMdn.getText().toString().trim()).append('\n');
+        }
+        summary.append("Amount: ").append(entered.setScale(2, RoundingMode.HALF_UP).toPlainString()).append('\n');
+
+        String description = descToSend.getText().toString().trim();
+        if (description.length() > 0) {
+            summary.append("Description: ").append(description).append('\n');
+        }
+
+        String shownBalance = Info.availableBalance == null ? "" : Info.availableBalance.trim();
+        if (shownBalance.length() > 0) {
+            summary.append("Available balance: ").append(shownBalance).append('\n');
+        }
+        BigDecimal available = parseBalance(Info.availableBalance);
+        if (available != null && entered.compareTo(available) > 0) {
+            summary.append('\n').append(MSG_OVER_BALANCE).append('\n');
+        }
+        summary.append('\n').append(MSG_CONFIRM_QUESTION);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(activity.getString(R.string.hdr_transfer_to_bank));
+        builder.setMessage(summary.toString());
+        builder.setCancelable(false);
+        builder.setPositiveButton(activity.getResources().getString(R.string.IDS_OK), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                submitTransfer();
+            }
+        });
+        builder.setNegativeButton(activity.getResources().getString(R.string.IDS_CANCEL), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the reviewed transfer. The button is disabled before the request goes out so a second
+     * tap cannot send a second transfer. resetFields, a " False" reply or the offline path below
+     * enables it again.
+     */
+    private void submitTransfer() {
+        if (!transferMoneyBtn.isEnabled()) {
+            return;
+        }
+        transferMoneyBtn.setEnabled(false);
+
+        // Typed bank details go through transferFundNonLinkedAC. The account on file goes
+        // through TransferMoney, which sends acctInfo.
+        if (Connection.CheckInternet(activity)) {
+            if (isOtherTabOn) {
+                transferFundNonLinkedAC();
+            } else {
+                TransferMoney();
+            }
+        } else {
+            Connection.showAlert(activity);
+            // No request went out, so no reply will arrive to enable the button again. It is
+            // enabled here instead.
+            transferMoneyBtn.setEnabled(true);
         }
     }
 
@@ -941,7 +1115,8 @@
      * Receives "Move_FingerPrint" broadcasts. The "message" extra is either "withFingerprint",
      * which means use the stored PIN, or the PIN itself. In both cases, after a 200 ms delay
      * posted to the current thread's looper, the PIN field is filled, the balances are shown again
-     * and executionProcess runs, so the transfer goes out whenever the rest of the form is valid.
+     * and executionProcess runs, so the review of the transfer opens whenever the rest of the form
+     * is valid. Nothing is sent until that review is confirmed.
      */
     private final BroadcastReceiver mFingerPrint = new BroadcastReceiver() {
         @Override
